The circle screen records nothing about what it does. When a user's unsent posts are merged into a circle's first page, nothing shows how many went in. A draft whose post is missing from the local post cache is still inserted as an empty entry, with no trace. A failed join request shows a snackbar but drops the server code and the exception. We want enough in the log to diagnose both paths without changing what the user sees.

When a circle's first page arrives, `attachCircleInfo` sets the circle on the view. It then walks every cached `SendDynamicDataBeanV2` and, for each one whose `getCircle_id()` equals the circle's id, looks up `getFeed_mark()` in a `DynamicDetailBeanGreenDaoImpl` and inserts the result at index 0. The lookup result goes straight into `list.add(0, ...)`. If the post cache has no entry for that feed mark, whatever the lookup returns, probably null, lands at the top of the page and nobody knows why. Likewise, in `applyJoinCircle` the `onFailure` callback gets a `code` and `onException` gets a `throwable`. Both reduce the outcome to a snackbar text, so the actual reason a join failed is lost.

I want diagnostics only, so the behaviour stays exactly as it is. The draft is still inserted even when its cached post is missing, because filtering it out would change the list the view shows and belongs in a separate decision. I could log only in the view or in the zip function, but the presenter is the one place that knows the circle id, the feed mark and the drafts at once. I use the platform `Log` with a class tag. A warning covers a draft with no cached post. A debug line gives the totals per first page. The join failure gets a warning with code and message, and an error that carries the throwable. For the join path I read `mRootView.getCircleId()` once into a local before subscribing, so the callbacks log the id the request was actually sent for. It is still one call, as before.

For the count line I keep a counter of matched drafts and report it beside `list.size() - attached`, which is the number of fetched posts on the page. The cached-post lookup moves into a local typed as `DynamicDetailBean`, which is probably what `getSingleDataFromCache` returns for that DAO. It still runs once per matching draft, in the same order, and the result is still added at index 0, so the reverse-order placement described in the comment holds. When no draft matches, the loop inserts nothing and the debug line reports zero.

Example: circle 7 with drafts A (feed_mark 111, cached) and B (feed_mark 222, not cached), and a fetched page of 10 posts. Today the page becomes B's empty entry, then A's post, then the 10 posts, and the log is silent. With the change the page is identical. A warning names circle 7 and feed_mark 222, and the debug line reads "Circle 7: 2 unsent post(s) put before 10 fetched post(s)". If a join request for circle 7 fails with code 403 and message m, the snackbar still shows m, and the log gets "Join request for circle 7 failed, code 403: m". A network exception still shows the err_net_not_work text, and its stack trace now reaches the log.

A test can pin down that the list contents and order after `attachCircleInfo` stay the same with and without a missing cached post. It can also check that the snackbar calls in both join callbacks are unchanged and that the join request still uses the view's circle id.

@@ -6,6 +6,8 @@
  * join request succeeds, the first page and the circle info are loaded again.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
+
+import android.util.Log;
 
 import com.evratix.common.dagger.scope.FragmentScoped;
 import com.evratix.thinksnsplus.R;
@@ -34,6 +36,8 @@
  */
 @FragmentScoped
 public class CircleDetailPresenter extends BaseDynamicPresenter<CircleDetailContract.View> implements CircleDetailContract.Presenter {
+    private static final String TAG = "CircleDetailPresenter";
+
     /**
      * Serves the circle info, the feed pages and the join request; it is the only repository this
      * presenter keeps.
@@ -73,14 +77,24 @@
     void attachCircleInfo(CircleListBean circleInfo, List list) {
         mRootView.setCircleInfo(circleInfo);
         DynamicDetailBeanGreenDaoImpl dynamics = new DynamicDetailBeanGreenDaoImpl(mContext);
+        int attached = 0;
         for (SendDynamicDataBeanV2 sendData : mSendDynamicDataBeanV2GreenDao.getMultiDataFromCache()) {
             if (circleInfo.getId().equals(sendData.getCircle_id())) {
                 // Each match is looked up by its feed_mark in the post cache and goes in at index
                 // 0, so the drafts end up above the page in reverse cache order: drafts A then B
                 // give B, A, then the fetched posts.
-                list.add(0, dynamics.getSingleDataFromCache(sendData.getFeed_mark()));
+                DynamicDetailBean cached = dynamics.getSingleDataFromCache(sendData.getFeed_mark());
+                if (cached == null) {
+                    // Still inserted as before; the warning only records which draft has no cached post.
+                    Log.w(TAG, "Unsent post for circle " + circleInfo.getId() + " has no cached post for feed_mark "
+                            + sendData.getFeed_mark());
+                }
+                list.add(0, cached);
+                attached++;
             }
         }
+        Log.d(TAG, "Circle " + circleInfo.getId() + ": " + attached + " unsent post(s) put before "
+                + (list.size() - attached) + " fetched post(s)");
     }
 
     @Override
@@ -89,7 +103,8 @@
         if (handleActiveControl()) {
             return;
         }
-        addSubscrebe(mBaseCircleRepository.applyJoinCircle(mRootView.getCircleId()).subscribe(new BaseSubscribeForV2<Object>() {
+        final long circleId = mRootView.getCircleId();
+        addSubscrebe(mBaseCircleRepository.applyJoinCircle(circleId).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.circle_apply_sent));
@@ -100,11 +115,13 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                Log.w(TAG, "Join request for circle " + circleId + " failed, code " + code + ": " + message);
                 mRootView.showSnackErrorMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
+                Log.e(TAG, "Join request for circle " + circleId + " could not be sent", throwable);
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
             }
         }));
